The address form does not survive being recreated, for example on rotation or after the system kills the app in the background. In add mode the picked province, city and district are lost, so Save stays hidden even though the text fields look filled. In edit mode a newly picked area quietly falls back to the stored one and would be sent that way. An area picker that is open at that moment also stops responding. The form should come back exactly as the user left it, including the picked area and the default switch.

Today the form's state lives in two places. The text fields are views. The three area ids, the default flag and the captured text values are plain members: addressProvinceId, addressCityId, addressDistrictId, is_default, addressName and the rest. Nothing writes the members into the instance state. When the fragment is recreated, onCreate reads only the address argument and initViewsAndEvents rebuilds everything from scratch.

The EditTexts probably restore their own text through the normal view state, since they have ids. The area TextView does not do that by default, and the ids have nowhere to come back from. The result depends on the mode.

Take add mode first. The user picks an area whose ids are "11", "1101" and "110101" and types a name, a phone and a street, which makes Save visible. Then the screen rotates. With the present lines the three id members are null again, the area text is empty, and the select hint is back. When the restored EditTexts fire the watcher, checkSave finds addressProvinceId empty and sets the Save view to GONE. The user sees their typing but cannot save, and has to pick the area again without being told why.

Edit mode is worse, because nothing looks wrong. Suppose the stored address has province 11 and the user picks an area with province "31" before rotating. The `if(addressBean!=null)` block runs again. It sets addressProvinceId back to "11" and rewrites the area text from province_name, city_name and district_name. It also calls setText on every field from the stored address, and the view state restore may then put the typed text back on top. The result is a form that shows the old area and would post the old province with whatever detail text survived. The user's change to the area is silently dropped.

A third problem comes from the picker. Its callback is a lambda passed to setOnAreasSelectListener, and that lambda is not part of any saved state. The fragment manager probably recreates the AddressSelectDialog by its "AddressSelectDialog" tag without the listener, so picking an area in it afterwards probably does nothing or fails inside the dialog. The lambda also belongs to the old fragment instance, whose views are gone.

My fix is to treat the members as the form's state, because they already are: checkSave copies every text field into them on each change, and addOrEditAddress sends only them. I override onSaveInstanceState to put all of them into the bundle, under private keys: the four texts, the three ids, the joined area names and is_default. The area names had no member of their own, so I add areaText. The picker callback and the edit-mode fill both set it, so the shown area text can be saved alongside the ids it belongs to.

On the way back in, onCreate gets the same bundle, and restoreFormState loads it into the members there. Because that happens before any view exists, the members are correct from the start. If the system saves the state again before the view is built, onSaveInstanceState writes the same values back out rather than nulls. A restoredForm flag records that this happened.

In initViewsAndEvents that flag decides how the fields get filled. With restoredForm set, the stored address is not applied at all. Instead showRestoredForm pushes the members into the views. Otherwise the existing edit-mode fill runs unchanged, except that it now keeps the area text in areaText. I thought about running the edit fill first and overlaying the saved values on it, but that fill reassigns the ids and fires the switch listener. Skipping it when there is saved state is simpler and cannot half-apply the old address.

showRestoredForm has one trap. Every setText on an EditText fires the watcher, and checkSave then reads all four fields back into the members. After the name is set, the detail, phone and zipcode members would be overwritten with whatever the still-empty views hold. So I copy the four texts and is_default into locals first. Then I set the area text and clear the hint when an area is present, set the fields from the locals, set the switch, assign is_default explicitly, and call checkSave once more. The ids and areaText are never touched by checkSave, so they can stay in their members. If the EditTexts' own view state restore runs afterwards, it writes the same text again, which is harmless.

For the picker I move the callback body into bindAreaListener, which takes a dialog and attaches the same behaviour: store the ids, set areaText and the label, clear the hint and run checkSave. The click handler creates the dialog, binds it and shows it under AREA_DIALOG_TAG. That tag keeps the existing "AddressSelectDialog" value, so nothing else that might look the dialog up by tag changes.

At the end of initViewsAndEvents I look the tag up in getFragmentManager(). If the result is an AddressSelectDialog, I bind it again, so it now talks to the live fragment and its current views. This probably depends on the restored dialog already being active when the view is built, which is the usual order for fragments in the same manager. The instanceof test makes it a no-op when no picker is open.

A few comments become false and need mending. The header comment now says that the form state is kept across recreation. The switch comment no longer says is_default changes only in its listener, since restoring sets it too. The checkSave doc now says onSaveInstanceState stores the members as well. The statement that checkSave is the only place the text fields are copied into members stays true, because restoring copies from the bundle, not from the fields.

Edge cases come out cleanly. An untouched add form saves nulls and restores them. TextView.setText treats null as empty, so the form comes back empty with the hint intact, just as it does today. is_default comes back through getInt and keeps its 0 default. Nothing in the request changes: the same parameters are posted with the same names and string ids, and getInstance and its argument key stay as they are. Any tests should pin three things. In add mode, a picked area plus filled fields must show Save after recreation and post the picked ids. In edit mode, a changed area must survive recreation instead of reverting to the stored province. A picker open during recreation must still update the form when an area is chosen.

@@ -4,7 +4,9 @@
  * It copies the fields into member variables and shows the Save button only when name, phone,
  * detail and all three area ids are non-empty, so a blank zipcode is allowed. Save posts either
  * address-add or address-edit, adding the id for edits. On success it tells a ConfirmOderProcedure
- * host to refresh its address list, then goes back.
+ * host to refresh its address list, then goes back. The entered texts, the picked area and the
+ * default flag are kept in the instance state, so a recreated form comes back as the user left it,
+ * and an area picker that was open during recreation gets its callback again.
  */
 package com.zalmedor.yangyu.app.ui.store.address;
 
@@ -36,6 +38,18 @@
 public class AddressEditFragment extends BaseFragment {
 
     private static final String EXTRA_ADDRESS = "extra_address";
+    // Keys for the form contents kept across recreation, and the tag under which the area picker
+    // is shown, so that a restored picker can be found again.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_ZIPCODE = "state_zipcode";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String AREA_DIALOG_TAG = "AddressSelectDialog";
 
     /**
      * Passing null gives an add form, because addressBean then reads back as null in onCreate.
@@ -81,6 +95,11 @@
             addressBean = getArguments().getParcelable(EXTRA_ADDRESS);
 
         }
+        if(savedInstanceState!=null){
+            // Recreation: the members take the saved form contents now, so they are right even
+            // before the view exists, and initViewsAndEvents puts them into the fields.
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,25 +146,23 @@
         address_phone_edit.addTextChangedListener(textWatcher);
         address_detail_edit.addTextChangedListener(textWatcher);
         address_zipcode_edit.addTextChangedListener(textWatcher);
-        // is_default changes only here, so it stays 0 unless the switch fires. In edit mode, the
-        // setChecked call below fires this listener when it changes the state.
+        // is_default changes here and when saved form state is restored, so it stays 0 unless
+        // one of them sets it. In edit mode, the setChecked call below fires this listener when it
+        // changes the state.
         defalut_switch.setOnCheckedChangeListener((view, is_checked)->{
            is_default = is_checked?1:0;
         });
         address_select_clt.setOnClickListener((v)->{
-            // The picker callback stores the three ids, shows the joined names, clears the hint
-            // and runs checkSave again, since choosing an area can complete the form.
-            new AddressSelectDialog().setOnAreasSelectListener((provinceBeans,cityBeans,districtBeans)->{
-                addressProvinceId = provinceBeans.id;
-                addressCityId = cityBeans.id;
-                addressDistrictId = districtBeans.id;
-                address_city_province_district_txt.setText(provinceBeans.name+cityBeans.name+districtBeans.name);
-                select_address_txt.setHint("");
-                checkSave();
-            }).show(getFragmentManager(),"AddressSelectDialog");
+            AddressSelectDialog areaDialog = new AddressSelectDialog();
+            bindAreaListener(areaDialog);
+            areaDialog.show(getFragmentManager(),AREA_DIALOG_TAG);
         });
 
-        if(addressBean!=null){
+        if(restoredForm){
+            // After recreation the members already hold what the user had entered, so they win
+            // over the stored address and are only put back into the views.
+            showRestoredForm();
+        }else if(addressBean!=null){
             // The ids are filled in before any setText call, because each setText fires the text
             // watcher. checkSave needs the ids present to show Save. The + "" turns the numeric
             // ids into the strings that checkSave tests and the request sends.
@@ -154,7 +171,8 @@
             addressDistrictId = addressBean.district+"";
             address_name_edit.setText(addressBean.consignee);
             address_phone_edit.setText(addressBean.phone);
-            address_city_province_district_txt.setText(addressBean.province_name+addressBean.city_name+addressBean.district_name);
+            areaText = addressBean.province_name+addressBean.city_name+addressBean.district_name;
+            address_city_province_district_txt.setText(areaText);
             select_address_txt.setHint("");
             // The area text set just above is stripped from the stored full address, so the detail
             // field holds only the street part. For example, the address "ProvCityDist 5 Road"
@@ -163,6 +181,53 @@
             address_zipcode_edit.setText(addressBean.zipcode);
             defalut_switch.setChecked(addressBean.is_default==1);
         }
+        // A picker left open during recreation comes back without its callback, which is not part
+        // of any saved state, so picking an area in it would not reach this form. It gets the same
+        // callback again here.
+        Object restoredDialog = getFragmentManager().findFragmentByTag(AREA_DIALOG_TAG);
+        if(restoredDialog instanceof AddressSelectDialog){
+            bindAreaListener((AddressSelectDialog) restoredDialog);
+        }
+    }
+
+    /**
+     * Gives the area picker its callback. It stores the three ids and the joined names, shows the
+     * names, clears the hint and runs checkSave again, since choosing an area can complete the form.
+     */
+    private void bindAreaListener(AddressSelectDialog areaDialog){
+        areaDialog.setOnAreasSelectListener((provinceBeans,cityBeans,districtBeans)->{
+            addressProvinceId = provinceBeans.id;
+            addressCityId = cityBeans.id;
+            addressDistrictId = districtBeans.id;
+            areaText = provinceBeans.name+cityBeans.name+districtBeans.name;
+            address_city_province_district_txt.setText(areaText);
+            select_address_txt.setHint("");
+            checkSave();
+        });
+    }
+
+    /**
+     * Puts the restored members back into the views. Every setText runs checkSave, which reads all
+     * four text fields back into the members, so the saved texts are copied into locals first. The
+     * ids and areaText are not touched by checkSave.
+     */
+    private void showRestoredForm(){
+        String name = addressName;
+        String phone = addressPhone;
+        String detail = address;
+        String zip = zipcode;
+        int isDefault = is_default;
+        address_city_province_district_txt.setText(areaText);
+        if(!TextUtils.isEmpty(areaText)){
+            select_address_txt.setHint("");
+        }
+        address_name_edit.setText(name);
+        address_phone_edit.setText(phone);
+        address_detail_edit.setText(detail);
+        address_zipcode_edit.setText(zip);
+        defalut_switch.setChecked(isDefault==1);
+        is_default = isDefault;
+        checkSave();
     }
 
     private String addressName;
@@ -173,10 +238,16 @@
     private String address;
     private String zipcode;
     private int is_default;
+    // The joined area names shown for the picked area, kept next to the ids so both can be saved.
+    private String areaText;
+    // True when onCreate took the form from saved state; the fields are then filled from the
+    // members instead of from addressBean.
+    private boolean restoredForm;
 
     /**
      * This is the only place the text fields are copied into the members that addOrEditAddress
-     * sends. The watchers run it on every change, so the saved values match the last edit. GONE
+     * sends and onSaveInstanceState stores. The watchers run it on every change, so the saved
+     * values match the last edit. GONE
      * means the hidden Save button takes no space.
      */
     private void  checkSave(){
@@ -187,6 +258,39 @@
         titleViewUtil.getRight_tv().setVisibility(!TextUtils.isEmpty(addressName)&&!TextUtils.isEmpty(addressPhone)
                 &&!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(addressProvinceId)&&!TextUtils.isEmpty(addressCityId)
         &&!TextUtils.isEmpty(addressDistrictId)?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The members are stored rather than the views: checkSave keeps them in step with the
+        // fields, and they are still valid when the view is gone.
+        outState.putString(STATE_NAME,addressName);
+        outState.putString(STATE_PHONE,addressPhone);
+        outState.putString(STATE_DETAIL,address);
+        outState.putString(STATE_ZIPCODE,zipcode);
+        outState.putString(STATE_PROVINCE_ID,addressProvinceId);
+        outState.putString(STATE_CITY_ID,addressCityId);
+        outState.putString(STATE_DISTRICT_ID,addressDistrictId);
+        outState.putString(STATE_AREA_TEXT,areaText);
+        outState.putInt(STATE_IS_DEFAULT,is_default);
+    }
+
+    /**
+     * Takes the form contents saved by onSaveInstanceState back into the members. It runs in
+     * onCreate, before any view exists, so it touches no view.
+     */
+    private void restoreFormState(Bundle state){
+        addressName = state.getString(STATE_NAME);
+        addressPhone = state.getString(STATE_PHONE);
+        address = state.getString(STATE_DETAIL);
+        zipcode = state.getString(STATE_ZIPCODE);
+        addressProvinceId = state.getString(STATE_PROVINCE_ID);
+        addressCityId = state.getString(STATE_CITY_ID);
+        addressDistrictId = state.getString(STATE_DISTRICT_ID);
+        areaText = state.getString(STATE_AREA_TEXT);
+        is_default = state.getInt(STATE_IS_DEFAULT);
+        restoredForm = true;
     }
 
     /**
